The per-instance state keeps whatever Context it is given for the whole life of the SDK instance. If an app initialises the SDK from an Activity or Service, that component can never be garbage-collected. The state also accepts a blank platform, SDK version or package, and a config URI that is relative or opaque. Any of these only fails later, far from where the value came in. Building the state should keep a context that is safe to hold long-term, and reject malformed values immediately with a clear message, without altering valid values.

Today, `build` forwards its six arguments straight to the private constructor, which copies them into final fields. Every getter returns its field unchanged. The class comment describes these values as fixed for one SDK instance, so whatever `build` receives is what the rest of the consent controller sees for as long as the instance lives. The only call is `InstanceState.build` from the SDK's entry point. Its context probably comes from the integrating app, in whatever form the app happens to pass.

The context field is the most serious weakness. An Android `Context` can be an Activity, a Service or a wrapper around one. Holding such a component for the life of an SDK instance keeps its whole view hierarchy and resources reachable after the system has finished with it. The state outlives any single screen, and the controller probably uses the context only for application-wide work such as storage, networking or package information. So there is no reason to keep anything shorter-lived than the application context. The fix belongs here rather than at each place that reads `getContext`, because this is the single point where the context enters.

The fix is a small resolver called from `build`. It asks the given context for `getApplicationContext()` and keeps that. If the result is null, it keeps the original context. Some test doubles and partially constructed wrappers return null there, and storing null in a field marked `@NonNull` would be worse than keeping the original. An Activity passed in is therefore stored as its Application. An Application passed in resolves to itself, so apps that already do the right thing see no difference.

The three strings have a quieter problem. `platform`, `sdkVersion` and `pkg` are all plain `String`s and are declared `@NonNull`, but nothing stops an empty or whitespace-only value from being stored. Such a value would probably end up in a request or a stored record, and the failure would surface there, with no hint of where it came from. The constructor comment already points out that the adjacent sdkVersion and platform parameters come in an order worth noting. A blank value from a mistaken argument is exactly the kind of mistake that should be caught at construction.

I check each string with `trim().isEmpty()` and throw `IllegalArgumentException`, naming the parameter. I deliberately do not store the trimmed value. These strings are probably sent to a server or written to saved data, and a valid value must reach the rest of the program byte for byte as before. So a string like "1.0.0" passes through untouched, and the check only rejects input that carries no content at all.

For the config URI, I require `isAbsolute()` and `isHierarchical()` on the `android.net.Uri`, which the file already imports. A config URI is where the SDK fetches its configuration from, so it needs a scheme, and it has to be hierarchical so that paths and query parameters can be added to it. For example, `Uri.parse("config/v1")` is accepted today and kept as is. Under the new code `isAbsolute()` is false, so `build` throws "configUri must be an absolute, hierarchical URI: config/v1". A `mailto:` style URI is absolute but opaque, so it is rejected on the second condition. An ordinary https URI with a host and path passes both checks and is returned as the same object.

I considered two alternatives. One is to validate lazily in the getters. That would move the failure back to the point of use, and it would also repeat the work on every call. Another is to let callers keep passing anything and have the controller cope. That spreads the knowledge of what a well-formed instance looks like across several classes. Doing it once in `build` fits the class's own description: fields are set once, through `build`, and afterwards they can be trusted.

The identities object stays exactly as it is. Its reference is final, and its contents are meant to be changed in place by the controller, so it is not normalised or copied here. Copying it would break the documented sharing between `getIdentities` and the controller's updates.

The private constructor keeps its signature and parameter order. I only extend its comment to say that it receives values that `build` has already checked. `build` keeps its name, parameters and return type, so the existing call still compiles. Callers will notice two things, and I document both on `build`, on the field and in the class comment. First, `getContext` now returns the application context rather than the argument. Second, `build` can now throw `IllegalArgumentException` for blank strings or an unusable config URI. I also adjust the comment in `getContext`, so nobody expects to get back the exact component they passed in.

The error messages name the parameter: "sdkVersion must not be blank", "platform must not be blank" and "pkg must not be blank". The URI message includes the rejected URI. Because sdkVersion is checked before platform, in the same order as the parameters, a call with both blank reports sdkVersion first, and that order is deterministic.

A test should pin down several cases. A mocked context whose `getApplicationContext()` returns a distinct application object must yield that object from `getContext`. A mock returning null must yield the original context. A value of "   " for each of the three strings must throw with the matching name. Valid strings with surrounding spaces, such as " android ", must be stored unchanged. A relative URI and an opaque URI must each throw. A normal absolute hierarchical URI must come back as the same instance. Finally, `getIdentities` must still return the exact object passed to `build`.

@@ -1,8 +1,11 @@
 /*
  * Holds the values fixed for one SDK instance: context, platform, SDK version, package, config URI
- * and the identities object. Every field is final and is set once through build. The identities
- * object itself stays mutable, and Controller changes it in place when identities are registered
- * or removed.
+ * and the identities object. Every field is final and is set once through build, which checks the
+ * values before they are kept: the context is reduced to the application context so that an
+ * Activity or Service passed in is not held for the life of the SDK instance, the platform, SDK
+ * version and package must not be blank, and the config URI must be absolute and hierarchical.
+ * Invalid values make build throw IllegalArgumentException. The identities object itself stays
+ * mutable, and Controller changes it in place when identities are registered or removed.
  */
 package com.kochava.consent.controller.internal;
 
@@ -15,6 +18,10 @@
 
 public final class InstanceState implements InstanceStateApi
 {
+    /**
+     * The application context of the context given to build, or that context itself when it has
+     * no application context, so no shorter-lived component is retained.
+     */
     @NonNull private final Context context;
     @NonNull private final String platform;
     @NonNull private final String sdkVersion;
@@ -28,7 +35,8 @@
 
     /**
      * The constructor takes sdkVersion before platform, the same order as build, and assigns each
-     * to its field by name.
+     * to its field by name. It receives values that build has already checked and normalized, so
+     * it stores them as given.
      */
     private InstanceState(@NonNull final Context context,
                           @NonNull final String sdkVersion,
@@ -45,6 +53,13 @@
         this.configUri = configUri;
     }
 
+    /**
+     * Checks and normalizes the values, then creates the state. The context is replaced by its
+     * application context when it has one. The strings are stored unchanged once they pass.
+     *
+     * @throws IllegalArgumentException if sdkVersion, platform or pkg is empty or only whitespace,
+     *                                  or configUri is not an absolute, hierarchical URI.
+     */
     @NonNull
     public static InstanceStateApi build(@NonNull final Context context,
                                          @NonNull final String sdkVersion,
@@ -53,7 +68,38 @@
                                          @NonNull final JsonObjectApi identities,
                                          @NonNull final Uri configUri)
     {
-        return new InstanceState(context, sdkVersion, platform, pkg, identities, configUri);
+        final String validSdkVersion = requireNotBlank("sdkVersion", sdkVersion);
+        final String validPlatform = requireNotBlank("platform", platform);
+        final String validPkg = requireNotBlank("pkg", pkg);
+        final Uri validConfigUri = requireValidConfigUri(configUri);
+        return new InstanceState(resolveContext(context), validSdkVersion, validPlatform, validPkg, identities, validConfigUri);
+    }
+
+    @NonNull
+    private static Context resolveContext(@NonNull final Context context)
+    {
+        final Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    @NonNull
+    private static String requireNotBlank(@NonNull final String name, @NonNull final String value)
+    {
+        if (value.trim().isEmpty())
+        {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
+
+    @NonNull
+    private static Uri requireValidConfigUri(@NonNull final Uri configUri)
+    {
+        if (!configUri.isAbsolute() || !configUri.isHierarchical())
+        {
+            throw new IllegalArgumentException("configUri must be an absolute, hierarchical URI: " + configUri);
+        }
+        return configUri;
     }
 
     @NonNull
@@ -67,6 +113,7 @@
     @Override
     public final Context getContext()
     {
+        // The application context resolved in build, not necessarily the component passed in.
         return context;
     }
 
